The list of car types found for a VIN always shows every result. When one VIN gives many similar types, the user has to scroll and compare rows by eye, and the screen has no means of narrowing them. We want the list to accept a search text and show only the car types whose brand or type name fits it, ignoring case and allowing several words. Clearing the text brings all rows back. Taps on a row or its detail link must still report the car's position in the full list, so existing click handling keeps opening the right car. Screens that set no text must behave as today.

The adapter ties each row directly to the backing list. getItemCount returns resultBeans.size(), and onBindViewHolder reads resultBeans.get(position) and writes the same position as a tag on the row and on tvCarDetail. Row number and list index are one and the same, so there is no room for a row set smaller than the list.

A screen can already narrow the results by building a shorter list and passing it to setBeans. The catch is that the tags then count within the shorter list. A listener that looks the car up in its own full list, which is probably what most of them do, gets a different car without any error. Each screen that wants this has to keep its own mapping, so the mapping belongs here, where the tag is written.

I keep resultBeans as the full list and add a second piece of state, shownPositions, holding the list indexes of the matching beans in list order. Binding turns the row number into a list index through toListPosition, then uses that index both to fetch the bean and to set the two tags. The click side only needs the tag to hold the right number, so it needs no knowledge of the filter.

The alternative is to hold a filtered copy of the beans and leave binding nearly alone. It reads more simply, but a bean in the copy no longer knows its place in the full list, and recovering it with indexOf depends on how CarTypeBean compares and goes wrong on duplicates. A list of indexes gives the answer directly and copies no beans.

Android's own Filterable contract is another candidate. It does the matching on a worker thread and publishes the result later, which helps with large data sets. The car types for one VIN are probably few, and a plain loop on the calling thread avoids a window in which the list is swapped while an older match is still running. I prefer the direct method, setFilterText.

While no text is set, shownPositions is null rather than a complete list of indexes. That matters for compatibility: getItemCount then still asks resultBeans for its size each time, so a caller that adds to its list in place and notifies the adapter sees the new rows as before. A precomputed full index list would quietly freeze the count for those callers.

With a text set, that freshness is not there. The matches are worked out in setFilterText and setBeans, so someone who changes the list in place has to call setFilterText again, and the method's comment says so. For that reason I do not return early when the same text arrives twice, since the repeated call is the way to refresh. Item-level notifications would also have to use row numbers rather than list positions while a filter is active, which is a point for screens that adopt it.

setBeans promises to swap the list only and leave notifying to the caller. I keep that promise: it recalculates the matches but does not notify. setFilterText does notify with notifyDataSetChanged, because it is a new entry point with no such promise and a changed text almost always changes which rows exist. The text survives a setBeans call, so a fresh result is narrowed by whatever the user has already typed.

For matching, I split the text into words and require each one to occur in the brand or in the type name. A single substring test per field would fail on the natural input of a brand followed by a model, because those sit in separate fields. Case is folded with Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless letter, so a typed small i would not find it.

Take a list of four: index 0 is brand "Alpha", type "Kombi 2.0"; index 1 is "Alpha", "Limousine 1.6"; index 2 has a null car_info; index 3 is "Beta", "KOMBI 1.6". Today the count is 4, and binding the last row tags it with 3. With the text "kombi 1.6", index 0 lacks "1.6", index 1 lacks "kombi", index 2 has nothing to compare, and index 3 has both words. shownPositions becomes [3], the count is 1, and row 0 is bound to the "Beta" bean with tag 3 on the row and the detail view. Tagging with the row number would give 0, which is the "Alpha" car.

With the text " ALPHA " on the same list, trimming and folding give "alpha", the indexes are [0, 1], and two rows appear in list order. With null or only spaces, the stored text is empty, shownPositions goes back to null, and all four rows return, including the one without car_info.

A bean with a null car_info remains a blank row in the unfiltered list, but it cannot match any word, so it disappears while a filter is active. A null brand or type name simply counts as not containing the word. If the backing list itself is null, I leave shownPositions null instead of failing inside the matching loop. getItemCount then throws exactly as its comment already states, and a text set before the first result arrives takes effect once setBeans supplies a list.

The meaning of position in the two listener interfaces now deserves stating, because row number and list index can differ for the first time. I document it on both methods and correct the comments that speak of a row position. The signatures stay as they are, so implementers have nothing to change. Where the text comes from, probably an input field on the screen, is left to the screen that adopts this.

Tests should pin down the four-bean example above: the count of 1 and the tag 3 on both views for "kombi 1.6", the order for "alpha", and the full count after null or blank text. Two more cases are worth having. One calls setBeans while a text is set and checks that the new list is narrowed. The other adds to the list in place with no text set and checks that getItemCount follows, since that is the behaviour a careless version of this change would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the car types found for a VIN in a RecyclerView, one row per CarTypeBean with a picture,
- * brand, type name and a detail link. Binding writes the row position as a tag on both the row and
- * its detail view. The shared onClick reads that tag back and, by view id, routes the click to the
- * detail listener or the item listener. Both listeners are optional, and a click is dropped when
+ * brand, type name and a detail link. A filter text can narrow the rows to the car types whose
+ * brand or type name fits it. Binding writes the place of the row's bean in the full list as a tag
+ * on both the row and its detail view. The shared onClick reads that tag back and, by view id,
+ * routes the click to the detail listener or the item listener, so both get places in the full
+ * list whether or not a filter is set. Both listeners are optional, and a click is dropped when
  * the matching one is unset.
  */
 package com.valvaria.landgrafpertz.modules.vinsearch.adapter;
@@ -24,13 +26,20 @@
 import com.valvaria.landgrafpertz.modules.vinsearch.bean.CarInfoBean;
 import com.valvaria.landgrafpertz.modules.vinsearch.bean.CarTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeByVinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<CarTypeBean> resultBeans;
     private MyItemClickListener mItemClickListener;
     private MyDetailClickListener myDetailClickListener;
     private Context mContext;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // Places in resultBeans of the rows shown, in list order. Null while no filter is set, when the
+    // rows follow resultBeans one to one.
+    private List<Integer> shownPositions;
 
     public CarTypeByVinAdapter(Context context, List<CarTypeBean> bean) {
         this.resultBeans = bean;
@@ -39,10 +48,64 @@
 
     /**
      * Swaps the backing list only; rows keep showing the old data until the caller notifies the
-     * adapter of the change.
+     * adapter of the change. A filter text that is set stays in force and is applied to the new
+     * list.
      */
     public void setBeans(List<CarTypeBean> bean) {
         this.resultBeans = bean;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the car types that have every word of the text in their brand or type name,
+     * ignoring case, and redraws the rows. Null or blank text shows the whole list again. A caller
+     * that changes the list in place while a filter is set has to call this again, as the matches
+     * are worked out only here and in setBeans.
+     */
+    public void setFilterText(CharSequence text) {
+        // Locale.ROOT keeps the match the same on every device; under Turkish rules a capital I
+        // would not match a small i.
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0 || resultBeans == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (matchesFilter(resultBeans.get(i).getCar_info())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(CarInfoBean car_info) {
+        // Without car_info there is no text to match, so such a row shows only while no filter is
+        // set.
+        if (car_info == null) {
+            return false;
+        }
+        // Brand and type name are separate fields, so each word may be found in either of them.
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(car_info.getC_oem_brand(), word)
+                    && !containsWord(car_info.getC_timer_type_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -57,13 +120,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onClick reads this tag back to report the tapped row, so it is set on every bind as
+        // With a filter set, the row number differs from the bean's place in the full list.
+        int listPosition = toListPosition(position);
+        // onClick reads this tag back to report the tapped car, so it is set on every bind as
         // recycled rows move between positions.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
         ViewHolder h = (ViewHolder) holder;
         // A row whose car_info is null resets the recycled views so nothing from the previous row
         // remains.
-        CarInfoBean car_info = resultBeans.get(position).getCar_info();
+        CarInfoBean car_info = resultBeans.get(listPosition).getCar_info();
 
         if (car_info != null) {
             String url = car_info.getModepath();
@@ -87,16 +152,16 @@
         }
 
         // The detail view gets its own position tag, so a tap on it reaches the detail listener
-        // with the same position as its row.
+        // with the same list position as its row.
         h.tvCarDetail.setOnClickListener(this);
-        h.tvCarDetail.setTag(position);
+        h.tvCarDetail.setTag(listPosition);
 
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor or setBeans is null.
-        return resultBeans.size();
+        return shownPositions == null ? resultBeans.size() : shownPositions.size();
     }
 
     @Override
@@ -120,11 +185,17 @@
 
     //recyclerView的item监听接口
     public interface MyItemClickListener {
+        /**
+         * The position counts in the full list of beans, also while a filter hides some rows.
+         */
         void onItemClick(View view, int position);
 
     }
 
     public interface MyDetailClickListener {
+        /**
+         * The position counts in the full list of beans, also while a filter hides some rows.
+         */
         void onDetailClick(View view, int position);
     }
 
